When a library list is scrolled, ads are requested ahead of the viewport as long as the fragment holds fewer ads than the list has ad slots. The request is always for three ads, even when only one or two slots are still open. The surplus ads have nowhere to go, so they waste requests and can push the number held past the number of slots. A request should never ask for more ads than there are open slots. Lists with at least three open slots should behave as they do today, including when loading starts.

The kind 0 branch of onScrolled decides whether the list fragment should fetch more ads. It adds 30 to the last visible position, compares that with ten times the number of ads held plus three, checks that the count held is below what countAdSlots gives for totalCount, and checks that no load is running. When all of that holds it calls preloadAds(3). ListFragment registers this listener on its own RecyclerView with kind 0, so the path runs during ordinary scrolling of the library lists.

The fault is in how the slot count is used. It works only as a yes or no gate: either there is room or there is not. The size of the request is a literal that knows nothing of how much room there is. The check therefore stops a request once the slots are full, but the request just before that point can overshoot by one or two ads. This matters most for short lists, where the slot count is small and the last batch is a large share of the total.

Take a list with 5 slots, 3 ads held and a last visible position of 3. The lookahead is 33 and the threshold is 10 × 3 + 3, also 33, so the condition passes, and since 3 is below 5 the present code asks for 3 ads. If all arrive and are kept, the fragment holds 6 ads for 5 slots. With the new code the same scroll asks for 2, which fills the list exactly. With 12 slots and the same position, 9 are open and both versions ask for 3.

The direct remedy is to use the difference between slots and held ads, limited to the usual batch. I keep three as the upper limit rather than requesting every open slot at once, because the present code clearly means to load in small batches as the user moves down, and a long list would otherwise trigger a large burst. I also leave the lookahead of 30 and the threshold formula alone. They decide when a request happens, and that timing is not the problem.

Raising the gate so that it passes only when three slots are open would also prevent the overshoot, but it would leave the last one or two slots empty for good whenever the slot count is not reached in full batches. Trimming the surplus after loading would hide the symptom while still spending the requests. Sizing the request is the only one of these that both fills the slots and asks for nothing extra.

The calculation goes into a small function taking two integers, held and slots, so it can be checked without a fragment or a RecyclerView. It clamps the difference between zero and the batch size. The lower bound matters: if totalCount shrinks, say after songs are removed, the slot count can fall below the number held, and a negative difference must mean no request. The branch calls preloadAds only for a positive result, which covers the case the old comparison handled.

The slot count is still computed only after the threshold is met, so most scroll events do no additional work. It now also waits until no load is running, which only changes the order of two checks that both had to pass anyway. The one assumption outside this branch is that preloadAds treats its argument as a plain count and accepts 1 or 2; the existing remark beside the call says it preloads 3 ads at once, so that is probably so, but it should be confirmed in ListFragment.

Tests should pin the boundaries of the count: no ads held with 5 slots gives 3, 3 held with 5 gives 2, 4 held with 5 gives 1, 5 held with 5 gives 0, and 6 held with 5 also gives 0. A check of the branch itself should confirm that nothing is requested while adLoading is true or while the lookahead is below the threshold. The comments describing the trigger and the header summary need to mention the new limit, since the slot count no longer serves merely as a gate.

@@ -4,8 +4,9 @@
  * the last visible position into an adapter's lastVisiblePosition. Kinds 0, 2 and 4 show the
  * scroll-to-top image only while position 0 is off screen. Kind 0 also gates ads: any state change
  * sets the fragment's adsBlocked, only the idle state clears it and calls insertAds, and
- * onScrolled asks for more ads ahead of the viewport. Kind 6 recomputes two axis flags, positions
- * and sizes on the target from the scroll offsets.
+ * onScrolled asks for more ads ahead of the viewport, in batches that never exceed the ad slots
+ * still open. Kind 6 recomputes two axis flags, positions and sizes on the target from the scroll
+ * offsets.
  */
 package app.callbacks
 
@@ -89,15 +90,17 @@
 
                 // prefetch +30 item ke bawah dari yang terlihat
                 val prefetchLimit = lastVisible + 30
-                // Fires when the lookahead reaches 10 × inserted + 3, fewer ads are held than
-                // countAdSlots gives for totalCount, and no load is running. Example: with 3 ads
-                // held the threshold is 33, so lastVisible 3 gives 33 and triggers; with 0 ads it
-                // triggers at once since 30 ≥ 3.
-                if (prefetchLimit >= 10 * currentInserted + 3
-                    && currentInserted < ListFragment.countAdSlots(frag, frag.totalCount)
-                    && !frag.adLoading
-                ) {
-                    frag.preloadAds(3) // preload 3 ads sekaligus
+                // Fires when the lookahead reaches 10 × inserted + 3 and no load is running.
+                // Example: with 3 ads held the threshold is 33, so lastVisible 3 gives 33 and
+                // triggers; with 0 ads it triggers at once since 30 ≥ 3.
+                if (prefetchLimit >= 10 * currentInserted + 3 && !frag.adLoading) {
+                    // countAdSlots gives the slots for totalCount; only those not yet covered by
+                    // a held ad are requested, so the last batch may be smaller than the others.
+                    val adSlots = ListFragment.countAdSlots(frag, frag.totalCount)
+                    val adsToRequest = nextAdBatch(currentInserted, adSlots)
+                    if (adsToRequest > 0) {
+                        frag.preloadAds(adsToRequest) // preload maksimal 3 ads sekaligus
+                    }
                 }
             }
 
@@ -208,4 +211,18 @@
             }
         }
     }
+
+    companion object {
+        /** Upper limit for the number of ads requested in one go. */
+        private const val MAX_AD_BATCH = 3
+
+        /**
+         * Number of ads to request when held ads are already loaded for a list with the given
+         * number of slots. The result is 0 when every slot is covered, and also when the list has
+         * shrunk and more ads are held than it has slots.
+         */
+        internal fun nextAdBatch(held: Int, slots: Int): Int {
+            return (slots - held).coerceIn(0, MAX_AD_BATCH)
+        }
+    }
 }
